A check bill row in the patient history list only represents the first check item on the bill. A bill with several items looks as if it had one, and the names and pictures of the rest never reach the doctor, who can easily take the record as complete. The row should list the names of all items in bill order, offer the pictures of all of them, and state the number of items in its label when there is more than one. Empty entries or missing names should not leave gaps. Bills with a single item must look as they do today.

The check bill branch guards well enough: it wants a bill, an item list, and at least one element in it. After that it reads element 0 three times, once to set the title, once to decide whether the title block appears, and once to fetch the images. Nothing in the branch looks at index 1 or beyond, and the comment above it says outright that further items are not shown.

That matters because the row gives no hint of the omission. The label reads 检查单 whether the bill holds one item or five, so a reader has no reason to suspect that something is missing. In a patient history this is worse than an ugly row: a second examination and its pictures are part of the record, and the list silently drops them. The data is already in hand at this point, since the same list supplies element 0.

Take a bill with 血常规 carrying two images and 胸片 carrying one. Under the present lines the label is 检查单, the title is 血常规, and the grid receives two images. Under the new lines the label is 检查单（2项）, the title is 血常规,胸片, and the grid receives three images, the two from the first item followed by the one from the second. The order of the bill is the order on screen, for names and pictures alike.

A second case shows that the first item is not even a safe summary. Suppose element 0 has an empty name and no images, while element 1 is 心电图 with one image. Today the emptiness check on element 0 fails, so the title block is not turned on here, and the grid is not turned on either; the row says 检查单 with the creation time and nothing more. With the whole bill considered, the title becomes 心电图, the single image appears, and the label says 检查单（2项）.

I keep everything inside one row per record. The other route would be to expand a bill into several rows, but getView takes its record by position, and splitting one record over several positions would disturb the count and the mapping of positions for every other type as well. Nesting another list inside the row would need layout work. Joining names in the existing title and pooling pictures in the existing grid uses the views that the branch already fills.

The joined title uses a plain comma, and the separator goes in only before a name that follows another one. That way there is no trailing comma to trim, and an unnamed item in the middle does not produce two commas in a row. If no item has a name, the result is an empty string, the existing emptiness check still fails, and the title block is not made visible, which matches what a single unnamed item gets today.

The count in the label is there because names alone can understate the bill. With three items of which one is unnamed, the title holds two names, and the label 检查单（3项） tells the reader that there is one more. I add the count only above one item, so the common single item bill keeps the exact label 检查单. Putting 1项 on every ordinary bill would be noise and would change rows that are correct now.

Null entries need attention precisely because more of the list is now read. At present a null at index 1 is harmless, as nobody touches it; a naive loop over all elements would turn that into a crash while scrolling. So the entries are first copied into a list that leaves nulls out, and the label, title and images all work from that copy. The count therefore never includes an entry that does not exist.

The same step settles the element type. The present lines cast each element to CheckItem, which suggests that the getter probably returns a loosely typed list, though the cast may simply be redundant. Accepting a list of unknown element type and casting once per entry compiles either way. The later steps can then be written against CheckItem without repeating the cast, and the branch itself becomes easier to read than three long chained calls.

For the pictures, I build a fresh list rather than appending the other items' images to the first item's own list. Appending in place would modify the record, and since getView runs again whenever a row is bound, the first item would gain the same pictures again on each pass. A new list per bind avoids that entirely. An item whose image list is null is skipped, and when nothing is collected the existing size check leaves the grid alone.

One consequence is that the grid does not say which picture belongs to which item. I accept that for this change: the pictures run in the same order as the names, and attributing them would need captions in the image adapter, which is a separate matter. The image adapter receives a list of strings exactly as before, only a longer one. If it opens a picture viewer from its data set, paging there probably covers the whole bill too, but that is worth checking by hand.

A longer title is the other visual risk. If the title view in the row layout is limited to a single line, a bill with many items could be cut off, so the layout should be checked with a long bill. Even then the count in the label still signals that there is more than the visible names, which is another reason to have it. I do not want to impose a line limit from the adapter, since a shortened title would bring back the silent omission.

No caller has to change. PatientDetailNewActivity and PatientDiseaseInfoActivity both construct the adapter with just a context, and that constructor stays as it is; the new helpers are private. Three comments do become false and have to follow the behaviour: the class description, which calls type 3 the first item of a check bill, the note on imgList, which names the first check item's images, and the one above the branch itself.

Tests should bind a type 3 record and look at the label, the title text and the image count. The cases worth pinning are a single item that gives the same label, name and images as now, two named items in order, an unnamed item between two named ones that gives exactly one comma, and a null entry after a valid one that changes nothing. Binding the same multi-item record twice should give the same number of images both times, and the first item's own image list should keep its size.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per case-operation record in a patient history list, choosing the sections to
  * show from the record's integer type: 1 is typed content with images, 2 is a treatment record
- * with its order details, 3 is the first item of a check bill, and 4 is a transfer record. getView
+ * with its order details, 3 is every item of a check bill, and 4 is a transfer record. getView
  * reuses a ViewHolder cached in the row view's tag. It first hides every optional section and
  * restores the default time labels, and then the type branch turns on only the parts the record
  * fills. Each call builds new image and drug adapters for the row's grid and list. The holder,
@@ -30,6 +30,7 @@
 import com.bellalia.dgroupdoctor.widget.NoScrollerListView;
 import com.bellalia.meidecine.GetInfoFromIntent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientdetailnewAdapter extends BaseAdapter<IllCaseOperation>{
@@ -42,7 +43,8 @@
 	private Context mContext;
 	/**
 	 * Set to null at the start of each bind, then taken from whichever part of the record supplies
-	 * images: content images, treatment images or the first check item's images.
+	 * images: content images, treatment images or the images of all check items. For check items
+	 * it is a new list put together during the bind, not a list owned by the record.
 	 */
 	private List<String> imgList;
 	public PatientdetailnewAdapter(Context context) {
@@ -292,15 +294,20 @@
 				}
 				break;
 			case 3:  //3检查单
-				// Type 3 needs a non-empty item list and uses only element 0 for the title and the
-				// images; any further check items are not shown.
+				// Type 3 needs a non-empty item list. The title joins the names of all items and
+				// the grid holds the images of all items, both in the order of the bill. The label
+				// gives the number of items when there is more than one.
 				if(data.getCheckBillPageVo() != null && data.getCheckBillPageVo().getCheckItemList() != null
 						&& data.getCheckBillPageVo().getCheckItemList().size() > 0){
-					holder.tv_item_type.setText("检查单");
+					List<CheckItem> checkItems = collectCheckItems(data.getCheckBillPageVo().getCheckItemList());
+					holder.tv_item_type.setText(getCheckBillLabel(checkItems));
 					holder.tv_item_type_title.setText("");
 					holder.tv_item_type_title.setVisibility(View.GONE);
-					holder.tv_item_title.setText(((CheckItem) data.getCheckBillPageVo().getCheckItemList().get(0)).getItemName());
-					if(!TextUtils.isEmpty(((CheckItem) data.getCheckBillPageVo().getCheckItemList().get(0)).getItemName())){
+
+					//所有检查项目名称
+					String itemNames = joinItemNames(checkItems);
+					holder.tv_item_title.setText(itemNames);
+					if(!TextUtils.isEmpty(itemNames)){
 						holder.layout_title.setVisibility(View.VISIBLE);
 						holder.layout_bing_view.setVisibility(View.GONE);
 					}
@@ -308,7 +315,7 @@
 					//不设置诊断结论
 
 					//检查图片
-					imgList =  ((CheckItem) data.getCheckBillPageVo().getCheckItemList().get(0)).getImageList();
+					imgList = collectItemImages(checkItems);
 					if(imgList != null && imgList.size() > 0) {
 						holder.itemgridview.setVisibility(View.VISIBLE);
 						mImgAdapter.setDataSet(imgList);
@@ -368,6 +375,63 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Copies the entries of a check bill into a typed list in the same order. Null entries are left
+	 * out, so the label, the title and the images all work from the same set of items.
+	 */
+	private List<CheckItem> collectCheckItems(List<?> source) {
+		List<CheckItem> items = new ArrayList<CheckItem>();
+		for (Object entry : source) {
+			if (entry != null) {
+				items.add((CheckItem) entry);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * The count includes items without a name, which the title cannot show. A bill with a single
+	 * item keeps the plain label.
+	 */
+	private String getCheckBillLabel(List<CheckItem> items) {
+		if (items.size() > 1) {
+			return "检查单（" + items.size() + "项）";
+		}
+		return "检查单";
+	}
+
+	/**
+	 * Joins the item names with commas and skips items without a name. The result is empty when no
+	 * item has one.
+	 */
+	private String joinItemNames(List<CheckItem> items) {
+		StringBuilder names = new StringBuilder();
+		for (CheckItem item : items) {
+			if (!TextUtils.isEmpty(item.getItemName())) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(item.getItemName());
+			}
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Always builds a new list. Adding to the first item's own list would change the record and
+	 * repeat the images each time the row is bound again.
+	 */
+	private List<String> collectItemImages(List<CheckItem> items) {
+		List<String> images = new ArrayList<String>();
+		for (CheckItem item : items) {
+			List<String> itemImages = item.getImageList();
+			if (itemImages != null) {
+				images.addAll(itemImages);
+			}
+		}
+		return images;
 	}
 
 	/**
